After the user taps "Yes" in the cancel-autopay dialog, the dialog stays open with no sign that anything is happening, and "Yes" can be tapped again, asking for the same cancellation twice. While a confirmation is waiting for an answer, the dialog should show a progress indicator and keep "Yes" disabled. "No thanks" must stay usable. If a toast message or any event that leaves the dialog open arrives, the indicator should go away and "Yes" should work again for a retry. Rotating the device during the wait should keep the waiting state.

The click listener on the positive button does one thing: it calls viewModel.handleConfirmationClick(). The listener is set directly on the button returned by getButton, so the click does not close the dialog, which waits for the view model to answer. During that wait nothing in the dialog changes. The button stays enabled and no view shows that work has started, so a user on a slow connection has good reason to tap again.

The cause is that the fragment keeps no record of having asked. Its fields here are the two view models, and nothing distinguishes "not yet confirmed" from "confirmed and waiting". I want a boolean, isConfirmationPending, and one function, updateConfirmationPending, that stores the value and applies it to the dialog. With a single function, the button and the indicator cannot disagree with the field.

Take two quick taps on "Yes" with no answer in between. Under the present lines handleConfirmationClick runs twice. Under the new lines the first tap sets isConfirmationPending to true, disables the button and shows the bar, then calls handleConfirmationClick. The second tap lands on a disabled button, so the method runs once. Whether the view model already ignores a second call still has to be checked, but the missing feedback is worth fixing either way.

The order inside the listener matters. The view model may answer synchronously from within handleConfirmationClick, for example with a toast about a failed check. If I marked the state after the call, that answer would reset it first and the listener would then disable "Yes" with nothing left to enable it. Marking before the call means that the answer always has the last word.

The next question is when the wait ends. The success branch already calls dismiss(), so it needs no reset. A toast message and an event id in the else branch both leave the dialog open, and both may be the only sign that the cancellation failed. I therefore reset in both places, before handing the value to the activity as today. Suppose the user taps "Yes" and a toast comes back: isConfirmationPending goes from true to false, the bar disappears, and a new tap calls handleConfirmationClick again.

I considered resetting only on a toast, because an id in the else branch could also announce an intermediate step. In that case "Yes" becomes enabled earlier than is ideal, which is no worse than the present behaviour. The opposite mistake is worse: a failure reported only by such an id would leave "Yes" disabled for the rest of this dialog's life. The ids that the view model really emits should be checked, but the forgiving rule is the right default.

I leave the negative button alone. It sends DISMISS_DIALOG to the view model, and it should remain a way out if no answer ever comes. For the same reason I do not make the dialog non-cancelable. For the indicator I use the platform ProgressBar in its horizontal, indeterminate style, passed to the builder with setView and hidden until it is needed. This needs no new layout or string resource, and the confirmation message stays as it is.

Rotation needs its own handling, because the fragment is recreated and a plain field would go back to false. The view models are requested with requireActivity(), so they probably outlive a configuration change and the cancellation is still running afterwards. I therefore save the flag in onSaveInstanceState and read it back in onCreateDialog. The show listener then applies it, since the positive button exists only at that point. A rotation with isConfirmationPending at true brings the dialog back with "Yes" disabled and the bar visible.

Process death is different: the saved Bundle can come back while the running call is gone, and no answer would ever clear the flag. For that reason I store true only when the activity reports isChangingConfigurations. In every other case the Bundle holds false and the restored dialog accepts a tap on "Yes". A first opening has no Bundle at all and also starts at false, which fits AddEditComoAutoPaySignUpFragment, where the dialog is created with the plain CancelAutopayDialogFragment() constructor. That constructor stays as it is.

A test with a fake view model should pin down that two taps give one handleConfirmationClick call, and that "Yes" is disabled and the bar visible in between. It should also check that a toast and an unknown event id each restore the button while still reaching the activity, and that an answer sent from within handleConfirmationClick leaves "Yes" enabled. Recreating the activity during the wait should keep the waiting state, and "No thanks" should work throughout. The helper must also tolerate a dialog that is not there, so it uses safe calls on both the dialog and the bar.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,6 +34,10 @@
     private lateinit var viewModel: AbstractCancelAutopayViewModel
     private lateinit var parentViewModel: AbstractAddEditComoAutopayViewModel
 
+    // True from a click on "Yes" until the view model answers.
+    private var isConfirmationPending = false
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog returned by the base call is not used; only the AlertDialog built below is
         // returned.
@@ -39,7 +45,18 @@
         viewModel = requireViewModel(requireActivity())
         parentViewModel = requireParentViewModel(requireActivity())
 
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+
+        // Hidden until a confirmation is pending.
+        val confirmationProgress =
+            ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+        progressBar = confirmationProgress
+
         val builder = AlertDialog.Builder(requireActivity())
+            .setView(confirmationProgress)
             .setMessage(getString(R.string.autopay_cancel_alert_confirmation))
             .setNegativeButton(R.string.no_thanks) { _, _ ->
                 viewModel.handleUiEvent(AbstractCancelAutopayViewModel.CancelAutopayEvents.DISMISS_DIALOG)
@@ -52,10 +69,35 @@
             // The positive button exists only once the dialog has been created, which the show
             // listener guarantees.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Marked before the call, so an answer sent from within it is not overwritten.
+                updateConfirmationPending(true)
                 viewModel.handleConfirmationClick()
             }
+            // Applies a pending state restored after a configuration change.
+            updateConfirmationPending(isConfirmationPending)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. After process death the running cancellation is
+        // gone, and no answer would ever enable the button again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_CONFIRMATION_PENDING,
+            isConfirmationPending && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Stores whether a confirmation is waiting for an answer and shows it in the dialog: "Yes" is
+     * disabled and the progress bar visible while it is. "No thanks" stays usable as a way out.
+     */
+    private fun updateConfirmationPending(pending: Boolean) {
+        isConfirmationPending = pending
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,14 +128,18 @@
                     parentViewModel.handleUiEvent(AbstractAddEditComoAutopayViewModel.AutoPayComoUIEvents.AUTOPAY_CANCELLED)
                 }
                 else ->{
+                    // The dialog stays open, so the user must be able to confirm again.
+                    updateConfirmationPending(false)
                     // Ids other than the two cancel events are handed to the activity unchanged.
                     handleActivityUiEvent(requireActivity(), eventId)
                 }
             }
         })
 
-        // Toast messages are passed on unchanged for the activity to handle.
+        // Toast messages are passed on unchanged for the activity to handle. They leave the dialog
+        // open as well, so they also end the pending state.
         viewModel.cnToastMessage.observe(this, EventObserver { message: Any ->
+            updateConfirmationPending(false)
             handleActivityToastEvent(requireActivity(), message)
         })
     }
@@ -101,5 +147,7 @@
     companion object {
         @JvmField
         val TAG: String = CancelAutopayDialogFragment::class.java.name
+
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
     }
 }
